The sharing test writes out the same share-then-wait-for-toast steps for the post and the photo, and the comment paging test spells out the same try, bare fail and catch shape for each of its two expected errors. One of those catch blocks is empty, so it reads like a swallowed exception, and a missing error fails the test without saying which one was expected. Each pattern should exist once, with every current check kept. When an expected error does not occur, the failure should name its type.

The sharing test does one thing twice. It passes an item to add with the shared callback, then asserts that the latest toast reaches a given text. Only the share type and the string resource differ between the POST and PHOTO rounds, yet the whole waiting expression is written out each time, and the part that varies sits at the far end of a long line.

The comment test repeats a different shape. Both error cases open a try, call fetchComments, call fail with no argument, and catch the one type they want. The first catch compares the status code with 404. The second has nothing in its body, because the arrival of NoConnectionError is the entire check. That is correct, but an empty catch looks like an error being ignored, and a reader has to notice the fail call above it to see that something is being asserted.

The bare fail is the weaker point in practice. If fetchComments returns normally for the unknown share, the present lines raise an AssertionError with no message, and the same happens for the connection case. Both come out of one test method, so only the line number in the stack trace tells them apart. I want the failure to say which exception was missing.

For the toast rounds I settle on a small private function that takes the share type and the resource id, calls add, and asserts the wait. With "PHOTO" and R.string.social_post_photo_shared, today's lines add a PHOTO item and poll until the latest toast equals that string; the function does the same with the same values. The string lookup stays inside the polled lambda, as it is now. The rounds still run POST first and PHOTO second against the same callback, so the final comparison with two "start" labels keeps its meaning, and I leave it and its comment alone. A loop over pairs would also remove the repetition, but two named calls read better and give each round its own line in a stack trace.

For the errors I want a private helper that runs a block and returns the expected exception, so the caller can go on to inspect it. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on, and which version the build uses would still have to be checked. A local helper avoids that dependency. Kotlin does not accept a type parameter as a catch type, even a reified one, so the helper catches Throwable, tests it against the wanted type, and rethrows anything else unchanged.

That rethrow matters. Suppose the unknown-share call throws an IllegalStateException: today neither catch matches, and it leaves the test as itself. In the helper the type test fails and the same object is thrown again, so its message and trace survive. Suppose instead the call returns a list: today the outcome is an empty AssertionError, whereas the helper ends with one reading "Expected CommentServerException". That error is raised after the try, so the helper's own catch never sees it. If the exception arrives with status 500, the comparison with 404 still fails, just as it does now, only after the helper has returned rather than inside a catch.

Once both cases go through the helper, nothing in the test calls fail any longer, so its import should go too. The helper throws AssertionError directly instead, because fail comes from Java as a void method and the compiler would not accept it as the end of a function that must return an exception. The comments explaining the 404 and the connection failure remain true and stay next to their calls.

No new test case is needed, since this concerns the tests themselves. What has to stay pinned is what is pinned now: both toast texts, the two start labels, the 404 on CommentServerException, and NoConnectionError for the address where nothing is expected to listen. The only visible difference is the message when an expected exception never comes.

@@ -36,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +66,32 @@
 
     private fun share(type: String) = CompassItem().apply { put("share_type", type); put("content", "Harbor at dusk") }
 
+    /** Shares an item of [type] and waits until the latest toast shows the string resource [toast]. */
+    private fun shareAndAwaitToast(type: String, toast: Int) {
+        add(share(type), caller)
+        assertTrue(RestFlows.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(toast) })
+    }
+
+    /**
+     * Runs [block] and returns the [E] it throws. Any other exception passes through unchanged, and
+     * a block that throws nothing fails the test with the name of the expected type.
+     */
+    private inline fun <reified E : Throwable> failureOf(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}")
+    }
+
     @Test
     fun postAndPhotoAreSharedWithTheFeed() {
         RestFlows.signIn("ev-harbor")
         RestFlows.openEvent("Harbor Tech Summit")
-        add(share("POST"), caller)
-        assertTrue(RestFlows.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.social_post_shared) })
-        add(share("PHOTO"), caller)
-        assertTrue(RestFlows.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.social_post_photo_shared) })
+        shareAndAwaitToast("POST", R.string.social_post_shared)
+        shareAndAwaitToast("PHOTO", R.string.social_post_photo_shared)
         // Each share logged only its start callback; no "done" label or error code was recorded.
         assertEquals(listOf("start", "start"), events)
     }
@@ -130,20 +147,14 @@
         assertEquals(listOf("Great pictures."), model.fetchComments(model.next!!, feedItem).map { it.body })
         assertFalse(model.hasNext())
 
-        try {
-            // The backend does not know the share oid "none" and answers 404, which fetchComments
-            // raises as CommentServerException carrying that status.
+        // The backend does not know the share oid "none" and answers 404, which fetchComments
+        // raises as CommentServerException carrying that status.
+        val unknownShare = failureOf<CommentServerException> {
             model.fetchComments(StandIns.backend.baseUrl() + "api/client/v3/events/ev-harbor/shares/none/comments", feedItem)
-            fail()
-        } catch (e: CommentServerException) {
-            assertEquals(404, e.statusCode)
         }
-        try {
-            // Nothing is expected to listen on port 1, so the failure comes out as Volley's
-            // NoConnectionError rather than a CommentServerException.
-            model.fetchComments("http://localhost:1/comments", feedItem)
-            fail()
-        } catch (e: NoConnectionError) {
-        }
+        assertEquals(404, unknownShare.statusCode)
+        // Nothing is expected to listen on port 1, so the failure comes out as Volley's
+        // NoConnectionError rather than a CommentServerException.
+        failureOf<NoConnectionError> { model.fetchComments("http://localhost:1/comments", feedItem) }
     }
 }
